A cashier row where only one side of the document was filled in gives back null for every piece count, weight and cash amount nobody set. "No movement" should read as zero: today any total over such a row fails unless the caller has filled the remaining figures by hand first. A newly created row should report zero for all of its quantities and for its receipt, issue and credit amounts. The document number and name should stay null until given. Whoever reads or prints an unset figure will now get 0 instead of null, which is intended.

A fresh CashierDetails starts in a mixed state. documentOwnCode is a primitive long and reads 0, while the six quantity fields and the three money fields are BigDecimal references with no initial value, so they read null. The comments admit this: the one above inwardPcs warns that anything adding the figures up has to deal with null first, and gives inward net weight minus outward net weight as its example. That is the ordinary calculation for this kind of row, and it is the one that breaks.

The cause is simply the missing starting value. For a piece count, a weight or an amount of cash on a document, "nobody recorded anything" and "nothing moved" mean the same thing to a cashier report. A document that only brings goods in has zero pieces going out, not an unknown number. Null carries no extra information here, and it turns a valid one-sided document into a row that cannot be totalled.

I know that the cashier report service creates these rows and puts 0.0 by hand into several quantities, and into the cash figures of another row, before going on. That tells me zero is the meaning callers already want. It also shows the weak point: each place that builds a row has to remember every figure, and one forgotten setter leaves a null that only surfaces later, in whatever arithmetic touches it. Those explicit calls keep working, because they just overwrite the starting value.

Take a row where inwardNetWt is set to 12.500 and nothing is set on the outward side. At present outwardNetWt is null, so inwardNetWt.subtract(outwardNetWt) throws a NullPointerException. With the field starting at BigDecimal.ZERO the same expression gives 12.500. Likewise a row with cashReceipt 500 and no cashIssue fails today when a caller subtracts one from the other, and gives 500 once cashIssue starts at zero.

I use BigDecimal.ZERO and not BigDecimal.valueOf(0.0), although the latter is what the report service writes. valueOf(0.0) has scale 1, so 7 minus that value comes out as 7.0, whereas 7 minus ZERO stays 7. A starting value should not affect how many decimals a sum shows. The price is that an untouched figure prints as 0 where a figure zeroed by the service prints as 0.0. The two are equal under compareTo but not under equals, so a comparison of the two should use compareTo.

I considered turning null into zero inside the getters or setters instead. That would also cover a null that a caller passes deliberately, for instance an empty amount column from a query, but it would make the class quietly replace values it was handed, and the header says that no method checks them. Giving the fields a proper starting state fixes the actual gap, which is figures nobody set, and leaves an explicit null as the caller's own decision. The comment on the quantities says so, because otherwise a reader could take the zero for a guarantee.

docNo and documentName stay without a starting value, since an absent name is not an empty name and there is no neutral text to choose. documentOwnCode also stays as it is, but its comment needs rewording: it currently contrasts the 0 there with null in every BigDecimal field, which stops being true. I also want it to say that 0 in that field means no code was given, so nobody reads it like the zero of a quantity. The header should mention the starting values too.

The visible difference is that code which treats a null figure as "leave the cell blank" will now receive 0, so the report output still has to be checked for such a test. A unit test should create an empty instance and pin that all nine figures equal BigDecimal.ZERO while docNo and documentName are null. A second case should set only inwardNetWt to 12.500 and assert that subtracting outwardNetWt gives exactly 12.500, scale included, and a third should confirm that a value given through a setter replaces the zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's cashier figures: an owning code, a document number and name, inward and
  * outward piece counts with gross and net weights, and cash receipt, cash issue and credit
- * amounts. Callers fill it one field at a time through the setters. No method checks, totals or
- * relates the values.
+ * amounts. Callers fill it one field at a time through the setters. Every quantity and amount
+ * starts at zero, so a side of the document without movement reads as zero. No method checks,
+ * totals or relates the values.
  */
 package com.acme.document.service.model.document;
 
@@ -11,30 +12,35 @@
 public class CashierDetails {
 
 	/**
-	 * A primitive long, so an instance that was never set reads 0, while every BigDecimal and
-	 * String field stays null until its setter runs.
+	 * A primitive long, so an instance that was never set reads 0. Unlike the zero of a quantity
+	 * or an amount, 0 here means that no code was given. The String fields stay null until their
+	 * setters run.
 	 */
 	private long documentOwnCode;
 	/**
 	 * The six quantity fields use BigDecimal, so fractional piece counts and weights are kept
-	 * exactly. Any of them can be null, so code that adds them up, for example inward net weight
-	 * minus outward net weight, must handle null first.
+	 * exactly. Each starts at zero, so a document that only brings goods in has outward figures
+	 * of zero, and inward net weight minus outward net weight works without filling both sides.
+	 * BigDecimal.ZERO has scale 0 and so adds no decimals to a sum. A null passed to a setter is
+	 * stored as it is and replaces the zero.
 	 */
-	private BigDecimal inwardPcs;
-	private BigDecimal inwardGrossWt;
-	private BigDecimal inwardNetWt;
-	private BigDecimal outwardPcs;
-	private BigDecimal outwardGrossWt;
-	private BigDecimal outwardNetWt;
+	private BigDecimal inwardPcs = BigDecimal.ZERO;
+	private BigDecimal inwardGrossWt = BigDecimal.ZERO;
+	private BigDecimal inwardNetWt = BigDecimal.ZERO;
+	private BigDecimal outwardPcs = BigDecimal.ZERO;
+	private BigDecimal outwardGrossWt = BigDecimal.ZERO;
+	private BigDecimal outwardNetWt = BigDecimal.ZERO;
 	private String docNo;
 	private String documentName;
 	/**
 	 * These three money fields are stored independently. Setting cashReceipt to 500 and cashIssue
 	 * to 200 does not produce any net figure here, so a balance must be worked out by the caller.
+	 * Like the quantities they start at zero, so a document with a receipt and no issue can be
+	 * balanced without setting the issue first.
 	 */
-	private BigDecimal cashReceipt;
-	private BigDecimal cashIssue;
-	private BigDecimal credit;
+	private BigDecimal cashReceipt = BigDecimal.ZERO;
+	private BigDecimal cashIssue = BigDecimal.ZERO;
+	private BigDecimal credit = BigDecimal.ZERO;
 
 	public long getDocumentOwnCode() {
 		return documentOwnCode;
